The selection-bounds branch of DispatchFunction's `invoke` is one long inline block. It repeats the same holder-and-coordinates lookup four times: once for each selection handle and once for each line top. It also unpacks float bit patterns by hand at every use, and the 25 × density allowance below the lower handle appears only as a literal. This makes the branch hard to read and easy to get wrong when one copy changes and its twin does not. The branch should be reorganised so each lookup exists once. The computed rectangle, the fallbacks and the order of lookups must stay exactly as they are.

The default branch of `invoke` computes a rectangle around the current selection and moves it into the target's coordinate space. For the selection it reads two offsets from `state.currentValue().selection` and maps each through `searchFilter`. It then resolves four positions in root coordinates: the start handle, the end handle, the top of the line holding the start offset, and the top of the line holding the end offset. From those it builds `left`, `right`, `top` and `bottom`.

Each of the four resolutions follows the same pattern. It re-reads `state.textLayout` into a fresh local (`startHolder`, `endHolder`, `startLineHolder`, `endLineHolder`), asks for `coordinates()`, and calls `mapToRoot` only when both are non-null; otherwise it falls back to zero. The two handle blocks are almost identical, but they are written in different shapes. The start one folds the coordinates lookup into the `if` condition with an assignment. The end one nests two `if`s and relies on `endHandle` being pre-initialised to `0L`.

The two line-top blocks are likewise mirror images, with cosmetic differences. The start block packs `(x = 0, y = lineTop)` as `bits(lineTop) & 0xffffffffL | (long) zeroBits << 32`. The end block writes the same value as `(long) bits(0.0F) << 32 | bits(lineTop) & 0xffffffffL`. Both produce the same long, since the raw bits of `0.0F` are zero, but a reader has to convince themselves of that twice. This is the real weakness. Four near-copies of one idea, each spelled slightly differently, are exactly where a later fix lands in one copy and not its twin.

The final geometry has the same problem on a smaller scale. It spells out `Float.intBitsToFloat((int) (startHandle >> 32))` and `Float.intBitsToFloat((int) (handle & 0xffffffffL))` inline. The x of the start handle is decoded twice, once into `startX` and again inside the `Math.max` call. The `25.0F` in the bottom computation is a bare literal, explained only by the comment above it.

My plan is to pull the repeated work into small static helpers next to `invoke`. One resolves a handle to root coordinates given `isStart`. One resolves a line top to a root y given the layout and an offset. A tiny trio packs and unpacks the x/y float pair. The branch then reads as four calls followed by the rectangle arithmetic in terms of `xOf` and `yOf`. The literal becomes a named dp constant on the class, and the comment explaining "25 × density" stays with its worked example.

I considered moving the whole selection-bounds computation, including the stale-layout check and the `else bounds = result` fallbacks, into a single method returning a `BoundsRect`. That would remove more nesting. However, it would also force re-indenting and rewriting the target-mapping tail, which is not duplicated and reads fine as is. Keeping the outer structure and extracting only the repeated pieces gives the readability win without touching the parts that are already clear. It also keeps the branch recognisable against the header comment describing the three selectors.

Behaviour has to stay identical, so I need to be careful about subtle details of the present lines. First, every lookup re-reads `state.textLayout` rather than reusing the local `layout`. In principle the field could hold a stale holder while `layout` has been nulled by the stale check, so the helpers must re-read `state.textLayout` for the coordinates too.

Second, the line-top lookups take `layoutResult()` from the captured, non-stale `layout`, not from the freshly read holder. So `lineTopInRoot` takes that `layout` as a parameter. It is always non-null there, because the calls sit inside `if (layout != null)`.

Third, call order. Today it is start handle, end handle, start line top, end line top. `handlePosition`, `coordinates()` and `layoutResult()` may not be pure, so I keep the four calls in that order. I leave the offset reads alone as well, including the second `state.currentValue()` call for the end offset. Folding it into the existing `selection` local would change how often that method runs.

One edge case deserves care. When the holder and coordinates exist but `layoutResult()` returns null, the line top is taken as `0.0F`, but it is still packed and passed through `mapToRoot`. The resulting top is the root y of the layout's own origin, not zero. Only a missing holder or missing coordinates yields a plain `0.0F`. The helper has to preserve that distinction: the null-result fallback sits inside the coordinates check, and the zero return sits outside it.

Similarly, a missing holder for a handle yields `0L`. That decodes to x `0.0F` and y `0.0F` because the raw bits of positive zero are all zero. `Math.min` and `Math.max` therefore see the same values as before.

A worked example shows that the output does not move. Take density 2, a start handle mapped to x 10, y 100 and an end handle mapped to x 50, y 140. The start line top maps to y 80 and the end line top to y 120. Today `left` is min(10, 50) = 10, `right` is max(10, 50) = 50, `top` is min(80, 120) = 80, and `bottom` is 2 × 25 + max(100, 140) = 190. With the helpers, `xOf` and `yOf` decode the same bit patterns and the named constant holds 25.0F. The result is the same rectangle (10, 80, 50, 190).

Now suppose the holder has coordinates but no layout result. Both line tops are computed from `mapToRoot` of the packed pair (0, 0). If the origin sits at root y 30, `top` is 30 under both versions. It is not 0.

For tests, I would pin the rectangle for a normal selection with a fake `Coordinates` whose `mapToRoot` adds a known offset. I would also cover a selection whose end handle is left of and above the start handle, so `left`, `right`, `top` and `bottom` are all fed by min and max and not by position. Further cases are a holder whose `coordinates()` returns null, which should give zeroed handles and zero tops; a null `layoutResult()`, which should give mapped tops and not zero; and a stale layout, which should still give `BoundsRect.ZERO` as before. A recording fake can confirm that `handlePosition(true)` is requested before `handlePosition(false)` and that each lookup happens exactly once.

Nothing public changes. The fields, the constructor, the three selector paths and the `null`-versus-`ZERO` return distinction at the end of the branch stay as they are. The new members are private, so other code in the package is unaffected. The comments that described the handle fallback and the line-top packing move onto the helpers, where they still hold.

@@ -10,6 +10,9 @@
 public final class DispatchFunction implements SingleArgFunction {
   public final int selector;
   public final ViewState state;
+
+  // Extra space, in dp, added below the lower selection handle when measuring selection bounds.
+  private static final float HANDLE_EXTENT_DP = 25.0F;
 
   public DispatchFunction(ViewState state, int selector) {
     this.selector = selector;
@@ -47,64 +50,20 @@
             // searchFilter before the line lookups below.
             int startOffset = filter.map((int) (selection >> 32));
             int endOffset = state.searchFilter.map((int) (state.currentValue().selection & 0xffffffffL));
-            TextLayoutHolder startHolder = state.textLayout;
-            long endHandle = 0L;
-            Coordinates startCoords;
-            long startHandle;
-            if (startHolder != null && (startCoords = startHolder.coordinates()) != null) {
-              // Handle positions are mapped to root coordinates; when the holder or its
-              // coordinates are missing the handle stays at 0, meaning x 0 and y 0.
-              startHandle = startCoords.mapToRoot(state.handlePosition(true));
-            } else {
-              startHandle = 0L;
-            }
+            // Order matters: start handle, end handle, start line top, end line top.
+            long startHandle = handleInRoot(state, true);
+            long endHandle = handleInRoot(state, false);
+            float startTop = lineTopInRoot(state, layout, startOffset);
+            float endTop = lineTopInRoot(state, layout, endOffset);
 
-            TextLayoutHolder endHolder = state.textLayout;
-            if (endHolder != null) {
-              Coordinates endCoords = endHolder.coordinates();
-              if (endCoords != null) {
-                endHandle = endCoords.mapToRoot(state.handlePosition(false));
-              }
-            }
-
-            // line tops are packed as (x = 0, y = top) and mapped to root, keeping y
-            TextLayoutHolder startLineHolder = state.textLayout;
-            float endTop = 0.0F;
-            Coordinates startLineCoords;
-            float startTop;
-            if (startLineHolder != null && (startLineCoords = startLineHolder.coordinates()) != null) {
-              LayoutResult layoutResult = layout.layoutResult();
-              float lineTop = layoutResult != null ? layoutResult.paragraphs.boundsAt(startOffset).top : 0.0F;
-              int zeroBits = Float.floatToRawIntBits(0.0F);
-              startTop = Float.intBitsToFloat((int) (startLineCoords.mapToRoot(Float.floatToRawIntBits(lineTop)
-                  & 0xffffffffL | (long) zeroBits << 32) & 0xffffffffL));
-            } else {
-              startTop = 0.0F;
-            }
-
-            TextLayoutHolder endLineHolder = state.textLayout;
-            if (endLineHolder != null) {
-              Coordinates endLineCoords = endLineHolder.coordinates();
-              if (endLineCoords != null) {
-                LayoutResult layoutResult = layout.layoutResult();
-                float lineTop = layoutResult != null ? layoutResult.paragraphs.boundsAt(endOffset).top : 0.0F;
-                endTop = Float.intBitsToFloat((int) (endLineCoords.mapToRoot((long) Float.floatToRawIntBits(0.0F) << 32
-                    | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-              }
-            }
-
-            int startXBits = (int) (startHandle >> 32);
-            float startX = Float.intBitsToFloat(startXBits);
-            int endXBits = (int) (endHandle >> 32);
             // Left and right come from the two handles' x, top is the higher of the two line tops,
             // and bottom is the lower handle's y plus 25 × density, e.g. density 2 with handles at
             // y 100 and 140 gives bottom 190.
-            float left = Math.min(startX, Float.intBitsToFloat(endXBits));
-            float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
+            float left = Math.min(xOf(startHandle), xOf(endHandle));
+            float right = Math.max(xOf(startHandle), xOf(endHandle));
             float top = Math.min(startTop, endTop);
-            float maxHandleY = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
-                Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
-            float bottom = layout.textDelegate.density.getDensity() * 25.0F + maxHandleY;
+            float maxHandleY = Math.max(yOf(startHandle), yOf(endHandle));
+            float bottom = layout.textDelegate.density.getDensity() * HANDLE_EXTENT_DP + maxHandleY;
             bounds = new BoundsRect(left, top, right, bottom);
           } else {
             bounds = result;
@@ -131,4 +90,46 @@
       }
     }
   }
+
+  // Maps the start or end selection handle to root coordinates. When the holder or its
+  // coordinates are missing the handle stays at 0, meaning x 0 and y 0.
+  private static long handleInRoot(ViewState state, boolean isStart) {
+    TextLayoutHolder holder = state.textLayout;
+    if (holder != null) {
+      Coordinates coords = holder.coordinates();
+      if (coords != null) {
+        return coords.mapToRoot(state.handlePosition(isStart));
+      }
+    }
+    return 0L;
+  }
+
+  // Returns the root y of the top of the line holding offset. The line top is packed as
+  // (x = 0, y = top) and mapped to root, keeping y; a missing layout result counts as a line top
+  // of 0 that is still mapped. When the holder or its coordinates are missing the result is 0.
+  private static float lineTopInRoot(ViewState state, TextLayoutHolder layout, int offset) {
+    TextLayoutHolder holder = state.textLayout;
+    if (holder != null) {
+      Coordinates coords = holder.coordinates();
+      if (coords != null) {
+        LayoutResult layoutResult = layout.layoutResult();
+        float lineTop = layoutResult != null ? layoutResult.paragraphs.boundsAt(offset).top : 0.0F;
+        return yOf(coords.mapToRoot(pack(0.0F, lineTop)));
+      }
+    }
+    return 0.0F;
+  }
+
+  // Packs x into the high 32 bits and y into the low 32 bits.
+  private static long pack(float x, float y) {
+    return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+  }
+
+  private static float xOf(long packed) {
+    return Float.intBitsToFloat((int) (packed >> 32));
+  }
+
+  private static float yOf(long packed) {
+    return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+  }
 }
